When this application screen is recreated, for example after a rotation or after Android restores the app in the background, it forgets every booking it has received. The flight and hotel summaries disappear, and so do the stored flight and hotel order numbers. If the user then submits, the application goes to the server without the bookings that were already made, and nothing on screen says so. The screen should keep the booked flights, the flight order and the hotel booking across recreation. It should show them again and include them on submit exactly as before.

The activity collects booking results only through its Otto subscribers. receiveFlightBook(ArrayList<FlightQueryResult>) fills the outbound and return flight summaries. receiveFlightBook(FlightBookSuccess) stores the flight order in flightBook. receiveHotelBook(HotelEvent) fills the hotel summary and stores the hotel order id in orderId. parseParam reads flightBook and orderId when the user picks submit in the dialog. All of this state lives only in plain fields. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

The cause is ordinary Android lifecycle behaviour. A configuration change destroys the activity and creates a new one. A process restore does the same and hands the new instance a saved Bundle. In both cases the new instance runs initView and initData from the intent, which still carries the person, cities, dates, approver and reason. The booking fields start as null again, and initView hides flightinfo and hotelinfo. The booking screens posted their events once, to the old instance, and nothing posts them again. The trip data survives but the bookings do not, and the user cannot tell, because an empty summary looks like "nothing booked yet".

Here is an example. The user books a round trip, so a list of two FlightQueryResult items arrives, and a FlightBookSuccess arrives with some order number. A HotelEvent arrives with its own order id. Today both summaries are visible, and parseParam would put that flight order number into setFlightOrdernos and that hotel id into setHotelOrdernos. After a rotation, flightinfo and hotelinfo are GONE, flightBook is null so setFlightOrdernos is skipped, and setHotelOrdernos gets null. The submitted Person carries no bookings at all. With the change, the recreated screen shows both flight blocks and the hotel block again, and parseParam sends the same two order references as before the rotation.

The obvious tool is onSaveInstanceState. The question is how to put these entities into a Bundle. City, PersonVo and Date already go through intents as Serializable extras, but FlightQueryResult, FlightBookSuccess and HotelEvent are never put into an intent in this file. I would have to check that they and their nested types, such as the cabin list, implement Serializable. Changing those classes is outside this file. The file already uses fastjson in both directions: JSON.toJSONString for the request and JSON.parseObject for the response. These booking entities are probably plain beans that fastjson already reads from server responses, so a JSON string per booking round-trips them without touching their declarations. That is the approach I take: one string key each for the flight list, the flight order and the hotel event, and each key is written only when there is something to save.

Restoring should not duplicate the display code. The subscriber methods are ordinary public methods, so the cleanest restore simply feeds the parsed values back into receiveFlightBook and receiveHotelBook. The summaries are then drawn by exactly the same lines as a live event, the rule-violation label included. orderId is set by receiveHotelBook itself, so the hotel order number needs no separate key. Restoring the FlightBookSuccess through its subscriber sets flightBook the same way.

The subscribers do not keep the flight list or the hotel event today. They only write into views, and the views do not hold enough to rebuild the entities. So I need two new fields: the last flight list shown and the last hotel event shown. receiveFlightBook stores the list when it is non-empty. It clears the field in the else branch, where flightinfo is hidden, so the saved state matches what is on screen. receiveHotelBook stores the event inside its null check, next to the existing orderId assignment. Both subscriber methods have parameters with the same names as the new fields, so the assignments use this.

Order inside onCreate matters. receiveFlightBook calls xmlParser.getCompanyNameByCode, and xmlParser is created on the last line of onCreate, after registration. The views come from initView, and initData runs before either. Restoring therefore has to run after the xmlParser line. Running it there also means a restored summary never races a live event, because Otto delivers on the main thread, and the main thread is busy in onCreate.

The second receiveFlightBook overload takes a FlightBookSuccess and the first an ArrayList<FlightQueryResult>. Calls with typed arguments resolve without ambiguity. fastjson's parseArray returns a List, so I wrap it in a new ArrayList of the same element type to match the subscriber's parameter. That avoids a new import for List.

I do worry about the saved string no longer matching the class, for instance after an app update replaced the bean while a saved state was pending. A crash in onCreate would then be worse than the original problem. I catch fastjson's JSONException around each booking separately, so one unreadable entry drops only that booking and the rest still restores. That needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. A dropped entry simply behaves like today's code: the section stays hidden and the order field stays null.

One case stays out of reach. When the process dies while a booking screen is on top, the booking screen may come back first and post its event before this activity exists again. That event is lost, and no saved state of this screen can recover it. The change covers bookings that actually reached this instance, which is every booking that parseParam could have sent anyway.

Nothing else changes. parseParam, the submit dialog, the request body and the success handling are untouched. The JSON sent to saveTravelInfo is the same for the same bookings. The saved keys live only in this activity's own Bundle and are not a format any server depends on. The file header and the field comment describe the order references as null until an event arrives, so both comments need a mention of the restored state.

For a test, the flow that opens this screen from the application form is probably the right entry point. Post a two-item flight list, a FlightBookSuccess and a HotelEvent on the common bus, recreate the activity, and then check three things. flightinfo, goflightinfo, backflightinfo and hotelinfo should be visible again with the same texts. The JSON from parseParam after recreation should equal the JSON before it. A hotel event alone should restore the hotel block while flightinfo stays GONE and no flight order number is set.

A smaller check is also worth pinning down. An empty flight list arriving after a real one hides flightinfo, and after recreation flightinfo should still be hidden rather than bring back the earlier list. That is why the list field is cleared in the else branch.

@@ -6,7 +6,10 @@
  * show flight and hotel summaries and store the flight and hotel order numbers. parseParam later
  * reads those numbers, so a booking is included only if its event arrives before the user picks
  * submit in the dialog. When the server accepts the application, the activity posts
- * "refreshapply", finishes itself and also closes CreateNewApplyScreen.
+ * "refreshapply", finishes itself and also closes CreateNewApplyScreen. Bookings that have already
+ * arrived are written to the saved instance state as JSON and shown again, with their order
+ * numbers, when the activity is recreated, so a rotation or a process restore does not drop them
+ * from the application.
  */
 package com.drabevo.frcltravel.app.activities.apply;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 import com.drabevo.frcl.app.R;
@@ -76,11 +80,20 @@
 	private ApproveAuditListResult approveAuditListResult;
 	private String reason;
 	/**
-	 * Both order references stay null until a matching bus event arrives; each new event replaces
-	 * the earlier value.
+	 * Both order references stay null until a matching bus event arrives or a saved instance state
+	 * restores them; each new event replaces the earlier value.
 	 */
 	private FlightBookSuccess flightBook;
 	private String orderId;
+	/**
+	 * The last flight list and hotel event shown in the summaries. They are kept so that they can
+	 * be saved with the instance state and shown again after the activity is recreated.
+	 */
+	private ArrayList<FlightQueryResult> flightQueryResults;
+	private HotelEvent hotelEvent;
+	private static final String STATE_FLIGHT_LIST="state_flight_list";
+	private static final String STATE_FLIGHT_BOOK="state_flight_book";
+	private static final String STATE_HOTEL_EVENT="state_hotel_event";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,8 @@
 		// The flag stays true while this screen is alive and is reset in onDestroy.
 		MainApp.isCreateApply=true;
 		xmlParser = new XmlParser(CreateNewApplyDetailActivity.this, getResources().getString(R.string.airline_company_filename));
+		// Restoring runs last because the summaries need the views, the intent data and xmlParser.
+		restoreBookings(savedInstanceState);
 	}
 	private void initView(){
 		usernameView=(TextView) findViewById(R.id.username);
@@ -316,6 +331,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The booking entities are stored as JSON, the same way fastjson already handles them in
+		// this screen, so they do not have to be Serializable.
+		if(flightQueryResults!=null)
+			outState.putString(STATE_FLIGHT_LIST, JSON.toJSONString(flightQueryResults));
+		if(flightBook!=null)
+			outState.putString(STATE_FLIGHT_BOOK, JSON.toJSONString(flightBook));
+		if(hotelEvent!=null)
+			outState.putString(STATE_HOTEL_EVENT, JSON.toJSONString(hotelEvent));
+	}
+	/**
+	 * Feeds saved bookings back through the subscriber methods, so the summaries and order numbers
+	 * come back exactly as a live bus event would set them. A booking that cannot be read back is
+	 * dropped on its own and the others are still restored.
+	 */
+	private void restoreBookings(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		String flightListJson=savedInstanceState.getString(STATE_FLIGHT_LIST);
+		if(flightListJson!=null){
+			try {
+				receiveFlightBook(new ArrayList<FlightQueryResult>(JSON.parseArray(flightListJson, FlightQueryResult.class)));
+			} catch (JSONException e) {
+				System.out.println("restore flight list fail:"+e.getMessage());
+			}
+		}
+		String flightBookJson=savedInstanceState.getString(STATE_FLIGHT_BOOK);
+		if(flightBookJson!=null){
+			try {
+				receiveFlightBook(JSON.parseObject(flightBookJson, FlightBookSuccess.class));
+			} catch (JSONException e) {
+				System.out.println("restore flight book fail:"+e.getMessage());
+			}
+		}
+		String hotelEventJson=savedInstanceState.getString(STATE_HOTEL_EVENT);
+		if(hotelEventJson!=null){
+			try {
+				receiveHotelBook(JSON.parseObject(hotelEventJson, HotelEvent.class));
+			} catch (JSONException e) {
+				System.out.println("restore hotel fail:"+e.getMessage());
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
 		// activity and from keeping a reference to it.
@@ -326,6 +387,8 @@
 	@Subscribe
 	public void receiveFlightBook(ArrayList<FlightQueryResult> flightQueryResults){
 		if(flightQueryResults!=null&&flightQueryResults.size()>0){
+			// Kept so that the shown flights can be saved with the instance state.
+			this.flightQueryResults=flightQueryResults;
 			flightinfo.setVisibility(View.VISIBLE);
 			// Inside this branch the size is at least 1, so the outbound block is always shown.
 			goflightinfo.setVisibility(flightQueryResults.size()>=1?View.VISIBLE:View.GONE);
@@ -351,6 +414,8 @@
 				
 			}
 		}else{
+			// Nothing is shown, so nothing is saved either.
+			this.flightQueryResults=null;
 			flightinfo.setVisibility(View.GONE);
 		}
 		
@@ -362,6 +427,8 @@
 	@Subscribe
 	public void receiveHotelBook(HotelEvent hotelEvent){
 		if(hotelEvent!=null){
+			// Kept so that the shown hotel booking can be saved with the instance state.
+			this.hotelEvent=hotelEvent;
 			hotelinfo.setVisibility(View.VISIBLE);
 			hotelname.setText(hotelEvent.getHotelname());
 			hoteladdress.setText(hotelEvent.getHoteladdress());
